Pressing back on the payment page ends the payment at once. If the page has not reported a result yet, the host app gets the failure callback and the screen closes, so one stray press throws away a half-finished payment.

An app that opens the page should be able to supply its own question, asked before leaving in that state. Confirming leaves and reports as today; declining keeps the page as it is. If the payment result arrives while the question is open, the screen closes and the question goes with it. Launches that supply no question must behave exactly as now.

Today `onBackPressed` does two things without condition: it calls `reportPayResult()` and then `super.onBackPressed()`. The comment above it states the consequence: a page that never reported a result still has the web view's default `PAY_FAILED`, so the failure callback fires. For the user this means that a back press halfway through typing card details counts the same as a payment that was tried and refused.

The status value itself is not the problem. Someone who really walks away from an unfinished page should still produce the failure callback, because host apps probably rely on getting some answer. What is missing is a moment to take the press back. So I leave the mapping from status to callback alone and put the question in front of it, in the back handling.

One alternative is to let back step through the web history first, using the web view's own back navigation. That is common for browser-like screens, but it suits a payment poorly: the previous entry may be a form that was already submitted or a redirect that sends the user forward again. It also only delays the accidental exit, since on the first page there is no history left and the same press still ends the payment.

Another alternative is to ask always, with a fixed sentence in this class. That changes the screen for every app that opens it, and it forces one language and one wording on all of them. I prefer that the launching app opts in by passing the question. `start` gains a four-argument form with `leaveMessage`, and the three-argument form keeps its signature and passes null for it. The text travels in the Intent next to the url and title, so it is also there again when the activity is recreated.

For the two buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which follow the device language and need no resources here. The price is that the host has to phrase its text so that OK means leaving. The comment on the longer `start` says so, because a question such as "Continue paying?" would make the buttons mean the opposite of what they do.

The question only makes sense while nothing is known about the payment. The best sign of that is `getPayStatus()` returning `PAY_FAILED`, the default. If the status is cancelled, error or success, the page has already said something, and back should pass it on at once. A page that explicitly reports failure looks the same as an untouched one through this value, so the user is asked there too. One extra tap in that case is acceptable, and separating the two would need a further status in the web view.

Take a launch with the message "Leave this payment?" and a page that has reported nothing. Under the present code, back reads `PAY_FAILED`, calls `onPayFailed` with "fail", and the screen closes. Under the new code, `shouldConfirmLeave()` is true, the dialog opens and no callback runs. Cancel closes the dialog and leaves the web page untouched. OK runs `leavePage()`, which makes the same `onPayFailed` call and then the same `super.onBackPressed()`.

Now take the same launch with the status at `PAY_CANCELED`. `shouldConfirmLeave()` is false, so back goes straight to `leavePage()` and the host receives `onPayCancel`, as it does today. A launch through the three-argument `start` carries null as the message, `TextUtils.isEmpty` is true, and every back press takes that direct route whatever the status is. An empty string counts as no question as well, which avoids a dialog with nothing in it.

I keep the two original calls together in `leavePage()` instead of relying on `reportPayResult()` alone to finish the screen. The base activity may do something of its own on back, and a confirmed exit should not differ from an unprompted one. It also means the status is read when OK is tapped and not when the dialog opens: if the page switches to cancelled in between, the host hears about the cancel.

The page keeps running behind the dialog, and that is where the real care is needed. The web view calls `reportPayResult()` on its activity by itself when the page reports success. If the dialog stayed up until the activity is torn down, a tap on OK in that gap would report a second time. So `reportPayResult()` closes the dialog before it calls back. The method keeps its name, its empty argument list and its visibility, so that call from the web view is unaffected.

The event route has the same gap with a worse result. `yinLianEvent` finishes the screen on a type 1 event without going through `reportPayResult`. With the dialog still open, a late OK could send `onPayFailed` after the order result has already come in. Closing the dialog just before `finish()` there rules that out. Events of other types still do nothing, and in particular they leave an open question on screen.

`onDestroy` needs the same call, because a rotation or a system teardown passes through neither of those two routes, and a dialog that outlives its activity leaks its window. After a recreation the question is not opened again; the user is simply back on the page and can press back once more. I considered saving the open state, but it would add bookkeeping for a dialog that one key press brings back. `dismissLeaveDialog()` does nothing when no dialog exists, so calling it from several places is harmless.

Inside the dialog, the system back key and a tap outside both cancel it, which amounts to staying. That is the right default for a guard against stray taps. `showLeaveDialog()` also returns early if a dialog is already showing, so a quick second press cannot stack two of them. One thing still has to be checked: the title bar's left button has its own listener, which probably goes through the back handling. If it calls `reportPayResult()` directly instead, it will leave without asking.

A test should pin down that no callback fires when back opens the question, that OK yields exactly one `onPayFailed` and closes the screen, and that Cancel yields none and keeps it open. It should also cover a launch without a message, a cancelled status with a message, and both ways a result can arrive while the dialog is up: a direct `reportPayResult()` call and a type 1 event. In these last two the dialog must be gone and no failure may follow. The comment at the top of the class needs a small correction as well, since reporting on back is no longer always immediate.

@@ -2,12 +2,15 @@
  * Hosts a YiLianPayWebView that loads a payment page, taking its url and title from the Intent
  * built by start. The web view keeps a pay status, and reportPayResult turns that status into one
  * callback on PayHandler's pay callback, then finishes the activity. reportPayResult runs on back
- * press, and the web view also calls it when the page reports success. A PayResultEvent of type 1
- * on the default EventBus also closes the screen.
+ * press, after a confirmation if the launching app passed a leave message to start, and the web
+ * view also calls it when the page reports success. A PayResultEvent of type 1 on the default
+ * EventBus also closes the screen.
  */
 package com.renvefen.paylibrary.synthesizepay.yilianpay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,18 +35,35 @@
      */
     private static String URL_EXTRA = "intent_url";
     private static String TITLE_EXTRA = "initent_title";
+    private static String LEAVE_MESSAGE_EXTRA = "intent_leave_message";
+
+    /**
+     * Question asked before leaving an unfinished payment; null or empty means never ask.
+     */
+    private String leaveMessage;
 
     private YiLianPayWebView webView;
+    private AlertDialog leaveDialog;
 
     /**
      * 通过一个统一的接口进行跳转。
      */
     public static void start(Context context, String url, String title) {
-        // Packs url and title under the two extra keys. Either may be null: loading is then
-        // skipped, and the null title is passed to the title bar as is.
+        // No leave message: back leaves the page without asking.
+        start(context, url, title, null);
+    }
+
+    /**
+     * Same as above, but back asks leaveMessage first while the page has no result yet. Phrase it
+     * so that OK means leaving the payment and Cancel means staying on the page.
+     */
+    public static void start(Context context, String url, String title, String leaveMessage) {
+        // Packs the values under the three extra keys. Each may be null: a null url skips
+        // loading, a null title is passed to the title bar as is, and a null message never asks.
         Intent intent = new Intent(context, YiLianPayWebActivity.class);
         intent.putExtra(URL_EXTRA, url);
         intent.putExtra(TITLE_EXTRA, title);
+        intent.putExtra(LEAVE_MESSAGE_EXTRA, leaveMessage);
         context.startActivity(intent);
     }
 
@@ -73,6 +93,8 @@
      */
     @Override protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity's window.
+        dismissLeaveDialog();
         if (webView != null) {
             webView.removeAllViews();
             webView.destroy();
@@ -81,20 +103,67 @@
     }
 
     /**
-     * Backing out reports the current status first. A page that never reported a result still has
-     * the web view's default PAY_FAILED, so the failure callback fires.
+     * Leaves at once, or asks first when shouldConfirmLeave says so.
      */
     @Override public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+        } else {
+            leavePage();
+        }
+    }
+
+    /**
+     * A page that never reported a result still has the web view's default PAY_FAILED. Any other
+     * status is already an answer from the page, so there is nothing to ask.
+     */
+    private boolean shouldConfirmLeave() {
+        return webView != null
+                && !TextUtils.isEmpty(leaveMessage)
+                && webView.getPayStatus() == YiLianPayWebView.PAY_FAILED;
+    }
+
+    /**
+     * Backing out reports the current status first, so the failure callback fires for a page that
+     * never reported a result.
+     */
+    private void leavePage() {
         reportPayResult();
         super.onBackPressed();
     }
 
+    /**
+     * OK leaves the page; Cancel, the back key and a tap outside only close the dialog.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     private void initIntentData() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras, url and title stay null.
+        // Without extras, url, title and leaveMessage stay null.
         if (bundle != null) {
             url = bundle.getString(URL_EXTRA);
             title = bundle.getString(TITLE_EXTRA);
+            leaveMessage = bundle.getString(LEAVE_MESSAGE_EXTRA);
         }
     }
     //    收到订单结果的EventBus事件后，finish页面
@@ -103,6 +172,8 @@
         // Type 1 closes the screen without calling reportPayResult; null events and other types
         // are ignored.
         if (event != null && event.type == 1) {
+            // The order result is in, so a late OK must not report a failure after it.
+            dismissLeaveDialog();
             finish();
         }
     }
@@ -130,6 +201,8 @@
      */
     public void reportPayResult() {
         if (webView != null) {
+            // The web view may report while the dialog is open; OK must not report again.
+            dismissLeaveDialog();
             if(webView.getPayStatus()==YiLianPayWebView.PAY_FAILED){
                 //支付失败
                 PayHandler.getInstance().getPayCallback().onPayFailed(
